When the geotagging map opens, its camera moves to the last known location of a single provider. If that provider has no fix, the map stays at its starting view, even when another enabled provider knows where the user is. When the camera does move, the zoom is left unchanged, so the user has to zoom in by hand.

The map should open on the best fix that any enabled provider holds: a recent one, and the more accurate one when ages are close. The zoom should suit that fix's accuracy, with a sensible level when accuracy is unknown. Without any fix, the camera should stay put.

The present code calls getBestProvider with an empty Criteria and enabledOnly set to true, and then calls getLastKnownLocation on that one name. The result is stored in locationProvider, and it is null in two cases: when no provider is enabled, and when the chosen provider has no stored fix. The second case is the problem. The choice is made by criteria and not by which provider actually holds a location, so an enabled provider with a usable fix can be ignored.

The other weakness is the camera update itself. CameraUpdateFactory.newLatLng changes only the target, so the zoom stays at whatever level the map had before. If the map is still at its initial level, which is probably a wide view, centring on the user shows a large area in which the exact spot is hard to make out. For geotagging, the useful view is one where the user can recognise the surroundings.

For the lookup, I ask every name returned by getProviders(true) for its last known location and drop the nulls with mapNotNull. The call keeps the restriction to enabled providers. Trying getBestProvider first and falling back to the others would be a smaller change, but it would still prefer an old fix from the favoured provider over a fresh one from another. Collecting all fixes first lets me compare the locations themselves.

Picking only the newest fix would be wrong too. A network fix that is a few seconds newer but accurate to 1000 metres should not beat a satellite fix accurate to 10 metres. So bestFix first finds the newest fix, then keeps all fixes at most two minutes older than it, and among those takes the smallest accuracy radius. A fix that reports no accuracy is ranked as Float.MAX_VALUE, because its accuracy getter would otherwise return 0 and make it look perfect.

I compare ages by elapsedRealtimeNanos and not by the time property. The time property is wall-clock time, which can be changed on the device and need not agree between providers, while elapsed time since boot is comparable across them. This property needs API 17, so the module's minimum SDK has to be at least that. It probably is, but it is worth a look before merging.

For the zoom, fixed street-level zoom is the obvious simple choice, but it misleads when the fix is coarse: the map would show a few streets around a point that may be a kilometre off. Instead, zoomFor picks the level at which the accuracy circle spans the shorter side of the screen. At zoom 0 the equator is 256 dp wide, which gives about 156543 metres per dp. That figure shrinks with the cosine of the latitude and halves with each zoom level, so log2 of the ratio gives the zoom. I measure the screen and not the map view, so if the map fills only part of the screen, the circle may extend slightly past its edges. That is acceptable for an opening view. CameraUpdateFactory.newLatLngBounds would be the library's own way to frame an area, but without an explicit size it needs a map that has been laid out, and nothing in onMapReady guarantees that here.

The result is limited to the range from 8 to 17. The upper limit matters for good satellite fixes, whose radius would otherwise zoom in to a few metres of pavement. It also covers a reported accuracy of 0, where the division gives infinity and coerceIn brings it back to 17. The lower limit keeps a very coarse fix, or one close to a pole, from zooming out to a continent. A fix without any accuracy gets zoom 15, since there is nothing to compute from.

Take a phone whose shorter side is 360 dp, standing at the equator, where the best provider by criteria has no fix and the network provider has one accurate to 1000 metres. Under the present lines, locationProvider is null and the camera does not move. Under the new lines, the network fix is the only candidate; 2000 metres over 360 dp is about 5.56 metres per dp, and the zoom comes out at about 14.8. If a satellite fix accurate to 20 metres and one minute older is also available, it wins, and its computed zoom of about 20.4 is limited to 17.

The lookup stays inside onMapReady, and only the choice and the zoom arithmetic go into private functions. getLastKnownLocation needs a location permission, and the code around it probably checks for one first, so keeping the call where it stands avoids separating it from that check. The two helpers work only on Location objects and the screen's display metrics, and need no permission. GeoTaggingActivity calls MapReadyCallbackStub(this).onMapReady(googleMap), and the constructor and that method keep their signatures, so the call still compiles. What changes for it is the opening view: possibly another target, and now a chosen zoom. If MapListener or the activity sets the camera later, that would still override this view, which has to be checked by running the screen.

When no provider is enabled or none has a fix, the list is empty, bestFix returns null, and the existing null check skips the move as it does today. I considered requesting a fresh location update in that case, but the answer could arrive after the user has panned the map or left the screen. Handling that properly is a separate piece of work, so the camera simply stays where it is.

Tests should pin down the selection rule first: an empty set gives no move, a single fix from any provider is used, a more accurate fix within two minutes wins, and one older than that loses to the newest. For the zoom, they should cover the 1000-metre example, both limits, an accuracy of 0 and a missing accuracy. A manual run with only coarse permission granted is also worthwhile, since older Android versions restrict which providers such an app may query. I expect getProviders to leave those out, as getBestProvider does, but this should be confirmed on a device.

@@ -3,7 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -14,11 +14,30 @@
 import com.valbelix.heroupi.activity.GeoTaggingActivity
 import app.scanner.MultiRoleHolder
 import callback.MapListener
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * The listener is the GeoTaggingActivity whose map this sets up.
+ *
+ * The map opens on the best last known location of all enabled providers, zoomed to suit the
+ * accuracy of that location.
  */
 class MapReadyCallbackStub(val listener: GeoTaggingActivity) : OnMapReadyCallback {
+
+    private companion object {
+        // Fixes at most this much older than the newest one compete on accuracy.
+        const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Equator length divided by the 256 dp that the world is wide at zoom 0.
+        const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+        const val MIN_ZOOM = 8f
+        const val MAX_ZOOM = 17f
+
+        // Used for a fix that reports no accuracy.
+        const val DEFAULT_ZOOM = 15f
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The IOnMapReadyCallback binder dispatch (code 1, delegate proxy, reply) is dropped: the Maps
@@ -74,25 +93,56 @@
                 val locationManager =
                     listener.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                // With enabledOnly true, this gives null when no provider is enabled, and then
-                // no location is used.
-                val provider =
-                    locationManager.getBestProvider(Criteria(), true)
-                val locationProvider =
-                    if (provider != null) locationManager.getLastKnownLocation(provider) else null
+                // Every enabled provider is asked, because the best one by criteria may hold no
+                // fix while another has a recent one.
+                val fixes = locationManager.getProviders(true)
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                val locationProvider = bestFix(fixes)
 
-                // With no last known location, the final delegate call is skipped.
+                // With no last known location, the camera stays where it is.
                 if (locationProvider != null) {
                     val let = LatLng(
                         locationProvider.latitude,
                         locationProvider.longitude
                     )
 
-                    val addressList = CameraUpdateFactory.newLatLng(let)
+                    val addressList =
+                        CameraUpdateFactory.newLatLngZoom(let, zoomFor(locationProvider))
 
                     listener.mMap!!.moveCamera(addressList)
                 }
             }
         }
     }
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one, or null when
+     * there are none.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+
+        // A fix without accuracy reports 0, so it is ranked last explicitly.
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    /**
+     * The zoom at which the accuracy circle of the fix spans the shorter side of the screen,
+     * kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun zoomFor(fix: Location): Float {
+        if (!fix.hasAccuracy()) return DEFAULT_ZOOM
+
+        val metrics = listener.resources.displayMetrics
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val metersPerDp = 2.0 * fix.accuracy / shortSideDp
+        val metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(fix.latitude))
+
+        // An accuracy of 0 gives infinity here, which ends up as MAX_ZOOM.
+        return log2(metersPerDpAtZoom0 / metersPerDp).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
 }
